Marking attendance and uploading a student photo each spell out the same request code. Both copy the login's school, branch and session values into the form parameters, both log them, and both handle a failed request in the same way. The result handling also repeats the same alert in both branches. A change to any shared part has to be made twice and can easily be missed in one place. Each shared part should exist once. The parameters sent, the log output, the alerts, the toast and the behaviour on a missing result must stay exactly as they are.

The attendance request and the photo request differ in purpose, but much of their text is the same. Each getParams logs session_id, school_id and branch_id, creates a HashMap, and fills in api_page, school_id, branch_id and session_id before it adds its own fields. Each error listener dismisses pd, logs the error and shows the "Server Error" toast. Nothing ties the two copies together, so they stay equal only as long as whoever changes one remembers the other.

The repetition goes down to single expressions. Every school, branch or session value is fetched through its own LoginPreferences.getActiveInstance(context)!! call, which makes six lookups in each getParams. In the attendance request, the joined list of absent IDs is computed once for the log and again for the parameter, and the trimmed date is handled the same way. A reader has to compare these pairs to be sure that the logged value is the value that is sent.

The result handling has a smaller version of the problem. For attendance, the branches for a true and a false result both call CommonMethod.showAlert with responseBody.message, so the condition decides nothing about what the user sees. For the photo, both branches start with that same alert, and only a successful upload goes on to refresh the list and store the photo. The conditions suggest a difference in the alert that does not exist.

I want a sessionParams function that takes the api_page value, reads the active login once, logs the three values and returns a mutable map holding the four common entries. Each getParams then adds only what belongs to its request: class_id, att_date and student_id for attendance, and student_id and base_photo for the photo. The map has to be mutable because both callers continue to fill it.

For failures I want serverErrorListener, which returns the Response.ErrorListener with the shared log line and toast. The progress dialog belongs to each call, so the function receives a callback that dismisses it. I prefer the callback to a dialog parameter because the function needs only that one action and does not have to depend on the type of pd.

The obvious alternative is one function that owns the whole request and takes the parameters and the response handling as lambdas. It would remove a little more repetition, but it would also rewrite the structure and nesting of both methods, which makes it harder to confirm that nothing changes. The success handlers really are different, and the parameter lists share only their first part. Two small functions cover the code that is truly common and leave each request readable from top to bottom.

Timing matters here. sessionParams has to be called inside getParams and not before the request is built, so that the login values are still read when Volley asks for the parameters. The !! on the active login therefore also fails at the same moment as today if there is no login. The one difference is that all three values now come from a single lookup, so they always belong to the same login. I expect that to be the same object that the repeated lookups return, though this still has to be checked in LoginPreferences.

The order of the log output can also be kept. The attendance request logs class_id first, then session_id, school_id and branch_id, and then student_id, att_date and api_page. If sessionParams is called right after the class_id line, that sequence stays intact. In the photo request the three session lines come first, so the call goes at the top of getParams. The entries also go into the map in the same order as before.

Take an attendance request with school 3, branch 2, session 7 and class 5, absent IDs 12 and 15, and a date view that contains " 2024-01-10 ". Today the list prints as "[12, 15]", the two replace calls turn it into "12, 15", and the date is trimmed to "2024-01-10", each computed twice. With the new code, studentIds and attDate hold those same two strings, and both the log lines and the parameters use them. The map still has seven entries with the same keys and values. With nobody absent, "[]" still becomes an empty student_id.

The missing result needs care. If the attendance response carries a message but no result field, responseBody.result!! throws today before any alert appears. Simply dropping the condition would show the message instead, which would be a change in behaviour. I therefore keep responseBody.result!! as a statement of its own ahead of the single alert, with a comment that explains why it is there. With result false and the message "Already marked", both the present and the new code show exactly that message once.

For the photo, the result goes into isUploaded before the alert, so a missing result still throws first. A false result shows the message and leaves the list alone. A true result shows the message, calls notifyDataSetChanged, scrolls to AppData.instance.position and stores responseBody.data in that row, in the same sequence as now. An empty body still fails at the same expression, because I add no null check there.

Tests should pin the parameter map of each request, including the case with no absent students, and the single alert for a true and a false result. They should also check that a missing result throws without showing an alert, and that a failed request dismisses the dialog and shows the toast. Both new functions are private, and the code outside this class is unaffected: StudentListAdapter reaches the image picker through activity.imageSelector, and StudentList refers to the class itself. Neither of those changes.

@@ -179,6 +179,33 @@
     }
 
     /**
+     * Starts the form parameters of a request with its api_page and the school, branch and session
+     * of the active login. The !! throws if no login is stored.
+     */
+    private fun sessionParams(apiPage: String): MutableMap<String, String> {
+        val login = LoginPreferences.getActiveInstance(context)!!
+        Log.e("session_id --", login.sessionId)
+        Log.e("school_id --", login.schoolId)
+        Log.e("branch_id --", login.branchId)
+        val params: MutableMap<String, String> = HashMap()
+        params["api_page"] = apiPage
+        params["school_id"] = login.schoolId
+        params["branch_id"] = login.branchId
+        params["session_id"] = login.sessionId
+        return params
+    }
+
+    /**
+     * Handles a failed request: closes the caller's progress dialog, logs the error and shows a
+     * toast.
+     */
+    private fun serverErrorListener(dismissProgress: () -> Unit) = Response.ErrorListener { error ->
+        dismissProgress()
+        Log.e("error--", error.toString())
+        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Posts the attendance to the session's base URL and shows the server's message in an alert.
      * The !! on the preferences and the base URL throws if no login is stored.
      */
@@ -192,41 +219,29 @@
             // Gson returns null for an empty body, which leads to the Server Error alert below.
             val responseBody = Gson().fromJson(response.toString(), CommonResponse::class.java)
             if (responseBody != null) {
-                // Both outcomes show the server's message; result!! throws if the field is
-                // missing.
-                if (responseBody.result!!) {
-                    CommonMethod.showAlert(responseBody.message, context)
-                } else {
-                    CommonMethod.showAlert(responseBody.message, context)
-                }
+                // Both outcomes show the server's message; result!! is only here to throw if the
+                // field is missing.
+                responseBody.result!!
+                CommonMethod.showAlert(responseBody.message, context)
             } else {
                 CommonMethod.showAlert("Server Error", context)
             }
-        }, Response.ErrorListener { error ->
-            pd.dismiss()
-            Log.e("error--", error.toString())
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
-        }) {
+        }, serverErrorListener { pd.dismiss() }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String>? {
                 Log.e("class_id --", AppData.instance.classId)
-                Log.e("session_id --", LoginPreferences.getActiveInstance(context)!!.sessionId)
-                Log.e("school_id --", LoginPreferences.getActiveInstance(context)!!.schoolId)
-                Log.e("branch_id --", LoginPreferences.getActiveInstance(context)!!.branchId)
-                val params: MutableMap<String, String> = HashMap()
+                val params = sessionParams(ConstantURL.MARK_ATTANDENCE)
                 // Absent student ids are sent as a comma-separated list without brackets
-                Log.e("student_id --", absentStudentsID.toString().replace("[", "").replace("]", ""))
-                Log.e("att_date --", StudentList.date.text.toString().trim { it <= ' ' })
-                Log.e("api_page --", "mark_attendance")
-                params["api_page"] = ConstantURL.MARK_ATTANDENCE
-                params["school_id"] = LoginPreferences.getActiveInstance(context)!!.schoolId
-                params["branch_id"] = LoginPreferences.getActiveInstance(context)!!.branchId
-                params["session_id"] = LoginPreferences.getActiveInstance(context)!!.sessionId
-                params["class_id"] = AppData.instance.classId!!
+                val studentIds = absentStudentsID.toString().replace("[", "").replace("]", "")
                 // The date is read from the StudentList fragment's shared date view, with leading
                 // and trailing whitespace and control characters removed.
-                params["att_date"] = StudentList.date.text.toString().trim { it <= ' ' }
-                params["student_id"] = absentStudentsID.toString().replace("[", "").replace("]", "")
+                val attDate = StudentList.date.text.toString().trim { it <= ' ' }
+                Log.e("student_id --", studentIds)
+                Log.e("att_date --", attDate)
+                Log.e("api_page --", "mark_attendance")
+                params["class_id"] = AppData.instance.classId!!
+                params["att_date"] = attDate
+                params["student_id"] = studentIds
                 return params
             }
         }
@@ -297,33 +312,21 @@
             pd.dismiss()
             Log.e("Response--", response)
             val responseBody = Gson().fromJson(response.toString(), UploadImageResponse::class.java)
-            if (responseBody.result!!) {
-                CommonMethod.showAlert(responseBody.message, context)
+            val isUploaded = responseBody.result!!
+            CommonMethod.showAlert(responseBody.message, context)
+            if (isUploaded) {
                 adapter!!.notifyDataSetChanged()
                 recyclerView.scrollToPosition(AppData.instance.position)
                 // Stores the server's returned data as the photo of the row at
                 // AppData.instance.position, the same index scrolled to above.
                 list!!.get(AppData.instance.position).t1_student_photo = responseBody.data
-            } else {
-                CommonMethod.showAlert(responseBody.message, context)
-            }
-        }, Response.ErrorListener { error ->
-            pd.dismiss()
-            Log.e("error--", error.toString())
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
-        }) {
+            }
+        }, serverErrorListener { pd.dismiss() }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String>? {
-                Log.e("session_id --", LoginPreferences.getActiveInstance(context)!!.sessionId)
-                Log.e("school_id --", LoginPreferences.getActiveInstance(context)!!.schoolId)
-                Log.e("branch_id --", LoginPreferences.getActiveInstance(context)!!.branchId)
+                val params = sessionParams(ConstantURL.STUDENT_PHOTO_UPLOAD)
                 Log.e("student_id --", AppData.instance.studentId)
                 Log.e("base_photo --", encodedImage)
-                val params: MutableMap<String, String> = HashMap()
-                params["api_page"] = ConstantURL.STUDENT_PHOTO_UPLOAD
-                params["school_id"] = LoginPreferences.getActiveInstance(context)!!.schoolId
-                params["branch_id"] = LoginPreferences.getActiveInstance(context)!!.branchId
-                params["session_id"] = LoginPreferences.getActiveInstance(context)!!.sessionId
                 params["student_id"] = AppData.instance.studentId!!
                 params["base_photo"] = encodedImage
                 return params
